The appraise tag list always shows every tag it is given, one row per tag. For someone with many different evaluations, the list pushes everything below it off the screen, and a screen has no way to ask for a shorter version. Let a screen choose how many tags to show at first. When there are more, a closing row should say how many are hidden, as in "+7", and tapping it should reveal them all. This must work for both tag sources, and screens that do not ask for a limit should see exactly what they see today.

The row count today is simply the size of whichever list num selects: getItemCount tests num == 2 and returns the size of radioAppraiseTagsBeanList in that case, taking the other branch otherwise. Nothing stands between that size and the RecyclerView, so twelve tags mean twelve rows. The constructor takes the context, the two lists and num, and none of these lets a screen say it wants only the first few.

A caller could cut the list before handing it over, but then the adapter would not know how many tags were left out, and there would be nothing to reveal on a tap without building another list. The cut would also have to be made separately for each of the two bean types. The adapter already knows which list is in use and how long it is, so the limit belongs here. I keep it as a number that applies to whichever source is chosen, with 0 meaning no limit, and I treat a negative value the same way.

I want this to be a setter and not a fifth constructor argument. DataFragment builds the adapter with the four present arguments, and that call has to keep compiling and keep showing all its tags. With the limit at 0 by default, the folded test is false, the row count is the full tag count, and the view type falls through to the superclass, so that caller sees no difference. The setter also calls notifyDataSetChanged, so it works both before the adapter is attached and later on a visible list.

The count needs splitting in two. The size of the selected list is still needed, both to decide whether to fold and to work out the number on the closing row, so the existing num test moves into getTagCount with its comment, which remains true there. getItemCount then returns either that size or the limit plus one. The list is folded only when the limit is positive and there are more tags than the limit.

With twelve tags and a limit of 5, the present code reports 12 items, and position 5 is bound as the sixth tag, something like "Funny 3". With the limit in place there are 6 items: positions 0 to 4 are the first five tags and position 5 reads "+7". With exactly five tags and the same limit, nothing folds and there are 5 items. With six tags the last row reads "+1", which takes as much room as the tag it hides. I accept that, because a limit that sometimes shows one more tag than asked is harder to explain.

Recycling is the part that could go wrong. If the closing row shared a view type with ordinary tags, its holder could later be bound to a tag and still carry the tap listener. I could clear the listener on every bind, but setOnClickListener also makes the view clickable, so I would have to undo that as well and touch rows that have nothing to do with the feature. Giving the closing row its own view type keeps its holders separate. The same layout serves it, since the two visibility calls run before the new branch and the text goes into the same tv_radio_appraise.

The closing row has to be handled before the num test in onBindViewHolder and return early, since it stands for no single tag. Its tap sets the limit back to 0, which rebinds everything with the full count. The list then stays open until a screen sets a limit again, which seems right for someone who has just asked to see it all. The header comment also needs to follow, because getItemCount will no longer be where the list is picked and not every row will be a name with a count.

A test should pin down the item count for a limit of 5 with five, six and twelve tags, for both num equal to 2 and another value, and the unchanged count when no limit is set. It should also check the "+7" text at position 5, that only that position has the separate view type, and that tapping it brings the count to 12 with position 5 bound as a tag again.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluation tags as "name count" text rows, choosing one of two source lists by the num
  * flag. num equal to 2 reads the LoginResultBean list, and any other value reads the OtherUserBean
- * list. getItemCount and onBindViewHolder apply the same test, so only the selected list has to be
+ * list. getTagCount and onBindViewHolder apply the same test, so only the selected list has to be
  * non-null. The shared recycle_readio_item layout holds both a skill section and an appraise
- * section, and this adapter shows only the appraise part.
+ * section, and this adapter shows only the appraise part. With setMaxTags, the tail of a long list
+ * is folded into one closing "+N" row until that row is tapped.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -32,12 +33,29 @@
      * list.
      */
     int num;
+    /**
+     * View type of the closing "+N" row. Tag rows keep the default type.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of tags shown before the rest are folded, or 0 for no limit.
+     */
+    private int maxTags = 0;
 
     public RadioAppraiseTagsAdpater(Context context, List<LoginResultBean.RadioAppraiseTagsBean> radioAppraiseTagsBeanList, int num, List<OtherUserBean.RadioAppraiseTagsBean> radioAppraiseTagsBeanOtherList) {
         this.context = context;
         this.radioAppraiseTagsBeanList = radioAppraiseTagsBeanList;
         this.radioAppraiseTagsBeanOtherList = radioAppraiseTagsBeanOtherList;
         this.num = num;
+    }
+
+    /**
+     * Shows only the first maxTags tags, followed by a "+N" row that reveals the rest when tapped.
+     * Zero or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +73,17 @@
         hodler.ll_radio_skill.setVisibility(View.GONE);
         hodler.ll_radio_appraise.setVisibility(View.VISIBLE);
 
+        if (getItemViewType(position) == TYPE_MORE) {
+            hodler.tv_radio_appraise.setText("+" + (getTagCount() - maxTags));
+            hodler.ll_radio_appraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxTags(0);
+                }
+            });
+            return;
+        }
+
         if (num == 2) {
             // Text is the trimmed skill name, a space, then the count. For example, " Funny " with
             // 3 gives "Funny 3". A null skill name would throw here.
@@ -68,6 +97,21 @@
 
     @Override
     public int getItemCount() {
+        // A folded list has one extra row for the "+N" text.
+        return isFolded() ? maxTags + 1 : getTagCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the tap listener off recycled tag rows.
+        return isFolded() && position == maxTags ? TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean isFolded() {
+        return maxTags > 0 && getTagCount() > maxTags;
+    }
+
+    private int getTagCount() {
         // Must pick the same list as onBindViewHolder, or positions would index past the list
         // being bound.
         if (num == 2) {
